The guide pager decides by itself what happens when the user taps the bottom bar on the last page. It always opens the login page and then casts its context to an Activity to finish it. A host screen cannot send the user somewhere else, record that the guide was seen, or control how it closes. Building the adapter with a non-Activity context crashes on that tap. Hosts should be able to supply their own finish behaviour. Without one, the current login-and-finish behaviour should stay, and a non-Activity context should no longer crash.

Today the adapter inflates a page only when no view is passed in to reuse, and shows `llGuideBottom` only when `position == imgs.size() - 1`. On every bind it attaches a fresh `BottomOnclick` to that bar. The click handler is fixed: it calls `Utils.gotoH5Login(mContext)` and then `((Activity)mContext).finish()`. The comment above those two calls warns that the cast throws ClassCastException when the context is not an Activity. So what the guide does when it finishes is built into the adapter, and the adapter also assumes what kind of context it was given.

This makes the adapter hard to reuse. A screen that wants to show the guide again from settings can't use it, because it would want to return instead of going to login. A host that wants to store a "guide seen" flag before leaving has no hook for it. In both cases the only option is to copy the adapter. The crash is part of the same problem. The adapter only needs an Activity because it insists on finishing the host itself, and that decision belongs to the host.

I want a small listener interface that the host can register through a public setter. The setter name is the one thing callers must know, so the header comment will name it. When a listener is set, a tap on the bottom bar goes to it and nothing else happens. The host then decides whether to open login, finish, or do anything else. When no listener is set, the adapter keeps today's default: open the login page and finish the context. It only finishes when the context really is an Activity, checked with `instanceof`, not forced with a cast. The one existing caller, the guide activity, builds the adapter with `this` and registers nothing. It therefore still gets the login page followed by `finish()`, exactly as before.

I also considered passing the listener through a second constructor, or adding a parameter to the existing one. The constructor is the obvious spot, but changing it would touch the caller's line. An overload would also make the optional listener look more important than it is. A setter leaves `new GuideViewAdapter(this, imgs)` untouched and lets the listener be changed or cleared later. Passing null restores the default, and the setter's doc says so. Another option was to make `BottomOnclick` protected and let hosts subclass the adapter. That ties them to the inner class, and the listener is lighter.

I'm also changing how the click listener is attached. Since the handler now reads the current listener field when it runs, one `BottomOnclick` instance can serve every page. I keep it in a final field and attach it once, right after inflation, next to `setTag(holder)`. Doing it there instead of on every bind matches how the holder is cached. Reused views come back through the `else` branch, and those views were probably inflated by this same adapter, so they already carry the listener. The comment that explained the per-bind listener no longer describes the code, so it goes. Hidden pages still don't matter, because a GONE bar gets no clicks. The visibility logic and its comment stay as they are, since reused views still need the GONE branch.

Consider three images. Before and after this change, position 2 shows the bar and positions 0 and 1 hide it. Tapping the bar on position 2 with no listener set and an Activity context: today that calls `gotoH5Login` and then `finish()`. Afterwards it does the same two things, because `mContext instanceof Activity` holds. With a listener set, the same tap calls `onGuideFinish()` once. It neither opens login nor finishes; that is left to the host.

With a non-Activity context, such as an application context, and no listener, today's code opens the login page and then throws ClassCastException on the cast. The new code opens the login page and skips `finish()`, because there is no Activity to finish. Whether `gotoH5Login` itself works with a non-Activity context depends on `Utils`, which I'm not changing. That probably needs checking before anyone relies on it. The adapter itself no longer throws on this path.

The header comment at the top currently says the context must be an Activity. That stops being true, so I'm rewriting it to describe both paths: the listener when one is set, and otherwise login plus finishing an Activity context. The comment inside `onClick` about the ClassCastException goes away with the cast. The interface gets a one-line doc saying when it fires. `getCount`, the holder fields and the image binding are unaffected.

A test should check four things. With no listener and an Activity context, a tap opens login and finishes the activity. With a listener, a tap calls it exactly once and does not finish the activity. Setting the listener back to null brings back the default. A non-Activity context with no listener does not throw. A further test could bind position 0 and then reuse the same view for the last position, and confirm the bar is visible and clickable without a listener being attached again.

@@ -1,8 +1,9 @@
 /*
  * Pages through guide images given as drawable resource ids. Each page reuses the view passed in
  * when there is one, shows the image for its position, and shows the bottom bar only on the last
- * page. Tapping that bar opens the login page and finishes the host, so the context passed in must
- * be an Activity.
+ * page. Tapping that bar hands control to the listener set with setOnGuideFinishListener when
+ * there is one. Without a listener it opens the login page and, when the context is an Activity,
+ * finishes it.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -24,11 +25,22 @@
     private Context mContext;
     private List<Integer> imgs;
     private LayoutInflater inflater;
+    private OnGuideFinishListener onGuideFinishListener;
+    // One listener serves every page; it reads the current finish listener when clicked.
+    private final View.OnClickListener bottomOnclick = new BottomOnclick();
 
     public GuideViewAdapter(Context context, List<Integer> imgs) {
         mContext = context;
         this.imgs = imgs;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who decides what happens when the user taps the bottom bar on the last page. Passing
+     * null restores the default of opening the login page and finishing an Activity context.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
     }
 
     @Override
@@ -48,6 +60,8 @@
             holder.ivGuideView = (ImageView) convertView.findViewById(R.id.ivGuideView);
             holder.llGuideBottom = (LinearLayout) convertView.findViewById(R.id.llGuideBottom);
             convertView.setTag(holder);
+            // Attached once per inflated view; a GONE bar on other pages receives no clicks.
+            holder.llGuideBottom.setOnClickListener(bottomOnclick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,21 +76,29 @@
             holder.llGuideBottom.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind. On hidden pages it does no harm, since a GONE view
-        // receives no clicks.
-        holder.llGuideBottom.setOnClickListener(new BottomOnclick());
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Called when the user taps the bottom bar on the last guide page.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
     }
 
     private class BottomOnclick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // The cast below throws ClassCastException if the adapter was built with a context
-            // that is not an Activity.
+            if (onGuideFinishListener != null) {
+                onGuideFinishListener.onGuideFinish();
+                return;
+            }
+            // Default: open the login page and finish the host when it is an Activity.
             Utils.gotoH5Login(mContext);
-            ((Activity)mContext).finish();
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
         }
     }
 
